Every call to the page show methods puts an interstitial on screen if one is ready, with no regard for how recently the user saw the last one. A user who moves between the entrance, keyboard and exit pages can get an ad at every step. The app should be able to set a minimum time between interstitials, through a setter named setMinimumAdIntervalMillis. A page show that comes too soon should show nothing, not even the cross ad, and should tell the caller why. The cap is off by default, and the test screen ignores it.

Today each page has its own show method: showAdsEntrance, showAdsChooseKeyboard, showAdsCreateKeyboard and showAdsExit. Each one registers its listeners and then walks a fallback chain. Entrance, choose-keyboard and create-keyboard start with AdMob, then try the Heyzap interstitial, then the Heyzap video. Exit starts at the Heyzap interstitial. If nothing is ready, every method reports through onAdsError and then shows the cross ad. No state is kept between calls, so how often the user sees ads depends only on how often the host activity calls these methods. The main activity calls three of them, and they probably sit on ordinary navigation paths. A user who opens the choose-keyboard screen twice in a minute can get two full-screen ads.

I want a single, app-wide minimum interval. It is stored in a static field next to the AdMob fields and set through a public static setter, setMinimumAdIntervalMillis. The default is zero, which means no cap. Existing callers never call the setter, so they behave exactly as they do now. A negative value is clamped to zero so it can't cause odd comparisons later.

The check lives in one private helper that all four show methods call first. If the cap is active and the previous allowed show is too recent, the helper reports through the caller's listener and returns true, and the show method returns at once. Otherwise it records the current time and returns false, and the existing chain runs unchanged. The guard sits before any setAdListener or setOnStatusListener call on purpose. The Heyzap status listeners are static per ad type, so a skipped call must not replace the listener of an ad that may still be on screen.

I time the interval from the start of an allowed show attempt, not from the close of an ad. Recording close events would mean touching the three AdMob onAdClosed handlers and both Heyzap onHide handlers. It still would not cover the cross ad, whose callbacks belong to the cross-promotion code. Marking at the guard keeps the rule in one place and covers every branch, the cross ad included. The interval includes the time the ad stays on screen, which is fine for a cap on how often ads are shown.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can change the wall clock, which could make the interval negative or very long. elapsedRealtime only moves forward. This needs an import of android.os.SystemClock. The last-show time starts at -1 as a "never shown" marker. Without it, the first show of a session would be judged against a value of zero, and on a device that booted recently with a long interval configured, the very first ad would wrongly be skipped.

A skipped show sends onAdsError only, with a tag per page in the same "AdsManager-Page N" style the methods already use. The message says how many milliseconds have passed. Existing callers already get an onAdsError with no preceding onAdsStart when no network ad is ready, so they probably treat that as "no ad, carry on". Since nothing was started, sending onAdsEnd would break the pairing that the failed-show paths keep. The exit method's own fallback message reuses the "AdsManager-Page 3" tag. I leave that text alone and give the new skip message the tag "AdsManager-Page Exit", so a caller can tell the cases apart.

testAds is not capped. That path exists to check a specific network and position on demand, and a cap there would make testing confusing. testAds also does not update the last-show time, so using the test screen doesn't suppress the next real page ad.

An example with the cap set to 60000. The splash calls showAdsEntrance when elapsedRealtime reads 10000. The last-show time is -1, so the helper records 10000 and the chain runs as today. At 40000 the user opens the choose-keyboard page. The helper sees 40000 - 10000 = 30000, which is below 60000. It calls onAdsError with "AdsManager-Page 2" and "Ads skipped, the last ad was shown 30000 ms ago!", and nothing is shown. Today that second call would show AdMob unit 2, or whatever else in the chain is ready. With the cap left at zero, both calls run the chain exactly as now.

The comment in showAdsEntrance says exactly one branch runs. That stays true once the chain is reached, but I reword it to say so, because a capped call now returns before any branch. Throttled calls do not update the timestamp, so repeated early calls cannot keep pushing the next allowed ad further out.

A test should pin down four things. With the default, two back-to-back showAdsEntrance calls both reach the chain. With a large interval, the second call produces exactly one onAdsError with the page tag and no onAdsStart. A negative interval behaves like zero. testAds ignores the cap and leaves the timestamp untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.soldavio.ads.InitialisationAdsListener;
 import com.soldavio.ads.InterstitialAdsListener;
@@ -39,6 +40,30 @@
     private static AdRequest adMobRequestInterstitial_2;
     private static InterstitialAd adMobInterstitial_3;
     private static AdRequest adMobRequestInterstitial_3;
+
+    // frequency cap
+    // Minimum time between two page ads, zero means no cap. The last show time is -1 until the
+    // first page ad is allowed, so the first ad of a session is never skipped.
+    private static long minimumAdIntervalMillis = 0;
+    private static long lastAdShowTime = -1;
+
+    public static void setMinimumAdIntervalMillis(long millis){
+        // Zero or a negative value turns the cap off, which is the default.
+        minimumAdIntervalMillis = Math.max(0, millis);
+    }
+
+    // Used by the page show methods only, testAds is never capped. A skipped call reports an error
+    // and shows nothing, not even the cross ad. An allowed call records the time, whatever the
+    // fallback chain ends up showing.
+    private static boolean isAdShownTooRecently(final InterstitialAdsListener interstitialAdsListener, String caller){
+        long now = SystemClock.elapsedRealtime();
+        if (minimumAdIntervalMillis > 0 && lastAdShowTime >= 0 && now - lastAdShowTime < minimumAdIntervalMillis) {
+            interstitialAdsListener.onAdsError(caller, "Ads skipped, the last ad was shown " + (now - lastAdShowTime) + " ms ago!");
+            return true;
+        }
+        lastAdShowTime = now;
+        return false;
+    }
 
     // More apps
     public static void openMoreApps(Context context){
@@ -340,13 +365,18 @@
     // Show ads--------------------------------------------------------------------------------------
     // Page 1
     public static void showAdsEntrance(final InterstitialAdsListener interstitialAdsListener, Activity activity) {
+        // frequency cap, checked before any listener is replaced
+        if (isAdShownTooRecently(interstitialAdsListener, "AdsManager-Page 1")) {
+            return;
+        }
         // admob
         setAdListenerAdMobInterstitial_1(interstitialAdsListener);
         // fyber
         setAdListenerFyberGlobal(interstitialAdsListener, activity);
 
         // Fallback order is AdMob, then Heyzap interstitial, then Heyzap video, then the cross ad.
-        // Exactly one branch runs, and onAdsStart is sent before the ad covers the screen.
+        // Once the cap allows the call, exactly one branch runs, and onAdsStart is sent before the
+        // ad covers the screen.
         if (adMobInterstitial_1 != null && adMobInterstitial_1.isLoaded()) {
             // show admob interstitial 1
             interstitialAdsListener.onAdsStart();
@@ -370,6 +400,10 @@
 
     // Page 2
     public static void showAdsChooseKeyboard(final InterstitialAdsListener interstitialAdsListener, Activity activity) {
+        // frequency cap
+        if (isAdShownTooRecently(interstitialAdsListener, "AdsManager-Page 2")) {
+            return;
+        }
         // admob
         setAdListenerAdMobInterstitial_2(interstitialAdsListener, activity);
         // fyber
@@ -396,6 +430,10 @@
 
     // Page 3
     public static void showAdsCreateKeyboard(final InterstitialAdsListener interstitialAdsListener, Activity activity) {
+        // frequency cap
+        if (isAdShownTooRecently(interstitialAdsListener, "AdsManager-Page 3")) {
+            return;
+        }
         // admob
         setAdListenerAdMobInterstitial_3(interstitialAdsListener, activity);
         // fyber
@@ -422,6 +460,10 @@
 
     // Page Exit
     public static void showAdsExit(final InterstitialAdsListener interstitialAdsListener, Activity activity) {
+        // frequency cap
+        if (isAdShownTooRecently(interstitialAdsListener, "AdsManager-Page Exit")) {
+            return;
+        }
         // fyber
         setAdListenerFyberGlobal(interstitialAdsListener, activity);
 
